The token decode task is harder to read than it should be, because it guards against things that cannot happen. It handles a JSON error around calls that never raise one, writes a default back into the server's reply, and tests whether a boolean turned into text is empty before opening the decode screen. A reader has to work out that none of these paths matter. The code should say plainly what it does. The request, the values handed to the decode screen, the handling of a missing success flag or result code and the remaining log output must all stay as they are.

The task fills a small JSON object with productChannel, productVersion and productId, sends the request through route, and opens TokenDecodeActivity with the reply. That flow is simple, but the code wraps it in checks that look like decisions and are not. Anyone reading it has to ask when the JSON error occurs and when the screen is not opened for a reply that did arrive. The answer to both is never, so I want the code to stop raising the questions.

The first case is the catch of JSONException around the three put calls. The object is a fastjson JSONObject, which is a map, and its put simply stores the value. JSONException there is an unchecked exception tied to parsing and serialising, so nothing forces the catch and nothing in the block triggers it. The habit fits a JSON library whose put declares a checked exception, and this is not that library. The one step that does serialise is the toString call, and it already sits after the try block, so the catch does not protect it either.

I considered moving toString inside the try so the catch would mean something. That would change behaviour: a serialisation failure would then be logged and the request sent without its context, a policy nobody has asked for. Dropping the catch keeps today's result, since a failure in toString propagates out of run both before and after. The comment promising that a JSON error is logged and a partial object sent has to go too, because it describes a path that does not exist.

The second case is the success flag. The code checks the reply's success field for null, assigns false into the reply, and reads the field back into a boxed Boolean. The only aim is a value that is never null. Boolean.TRUE.equals(routePbRep.success) says that in one expression: true stays true, while false and null both become false. It also yields a primitive, so the type itself shows that null is no longer possible, and the reply object is left as the server sent it. Nothing after that point in the method reads the field again, so the missing write has no effect here.

The third case follows from the second. TextUtils.isEmpty is applied to success + "", which by then is either "true" or "false", so the negated test always holds. The existing comment admits as much. Removing the condition leaves the extras and the startActivity call running unconditionally, which is what happens now for every non-null reply. I did think about whether the check was meant to be a test of success itself, so that the screen opens only on a good reply. I reject that reading for this work: the flag is passed on as an extra, so the screen probably handles failures too, and hiding them would be a visible change.

The extras keep their types. The decode screen presumably reads success and the result code as strings, so I must not hand it a boolean just because the local variable becomes one. String.valueOf replaces the concatenation with an empty string and gives the same text, including "null" for a null result code. That last detail looks odd, but it is current behaviour and a reader on the other side may depend on it, so the comment about it stays in shorter form.

Take a reply with success null and resultCode null. Today the field is set to false, the condition sees "false", and the extras carry "false" and "null". With the new lines success is false from the start, and the extras again carry "false" and "null". Take a reply with success true and a result code that prints as 1000: both versions pass "true" and "1000", log the same line, and open the screen.

A few things move along with this. The imports of TextUtils and JSONException lose their last use and should go. The exception variable in the route handler is called e2 only because the earlier catch used e, so it can take the plain name; its log call and the return stay. The Intent can also be created next to the extras it holds. The caller queues the task on the RPC executor with the service and the token, and that construction is untouched.

A test should pin the hand-off, since that is where a slip would show. With a stubbed route, replies whose success is true, false and null should each open the screen once, with the success extra equal to "true", "false" and "false" as strings. A null result code should arrive as "null". A further case should check that clientContext holds the three product keys, and another that an exception from route opens nothing.

@@ -7,9 +7,7 @@
 package com.alipay.android.phone.wallet.sharetoken.service;
 
 import android.content.Intent;
-import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.phone.wallet.sharetoken.ui.TokenDecodeActivity;
 import com.alipay.android.phone.wallet.sharetoken.util.ShareTokenUtil;
@@ -36,46 +34,35 @@
         RouteCommandPbReqPB pbReq = new RouteCommandPbReqPB();
         pbReq.token = this.token;
         pbReq.codeType = "share_code";
-        // clientContext is the JSON text of productChannel, productVersion and productId; a JSON
-        // error is logged and whatever was added so far is still sent.
+        // clientContext is the JSON text of productChannel, productVersion and productId. Filling
+        // the object is a plain map put, so there is no JSON error to handle here.
         JSONObject clientContextJson = new JSONObject();
-        try {
-            clientContextJson.put("productChannel", AppInfo.getInstance().getmChannels());
-            clientContextJson.put("productVersion", AppInfo.getInstance().getmProductVersion());
-            clientContextJson.put("productId", AppInfo.getInstance().getProductID());
-        } catch (JSONException e) {
-            TraceLogger2.logError("ShareTokenServiceImpl", "exception", e);
-        }
+        clientContextJson.put("productChannel", AppInfo.getInstance().getmChannels());
+        clientContextJson.put("productVersion", AppInfo.getInstance().getmProductVersion());
+        clientContextJson.put("productId", AppInfo.getInstance().getProductID());
         pbReq.clientContext = clientContextJson.toString();
         TraceLogger2.logDebug("ShareTokenServiceImpl", "clientContext:" + pbReq.clientContext);
         RoutePbRepPB routePbRep;
         try {
             // Any exception from route ends the task with no activity started.
             routePbRep = pbRpcProxy.route(pbReq);
-        } catch (Exception e2) {
-            TraceLogger2.logError("ShareTokenServiceImpl", "exception", e2);
+        } catch (Exception e) {
+            TraceLogger2.logError("ShareTokenServiceImpl", "exception", e);
             return;
         }
         if (routePbRep == null) {
             TraceLogger2.logWarn("ShareTokenServiceImpl", "routePbRep == null,return");
             return;
         }
-        // A missing success flag is treated as false so the extras below never carry "null" for
-        // it.
-        if (routePbRep.success == null) {
-            routePbRep.success = false;
-        }
-        Boolean success = routePbRep.success;
+        // A missing success flag counts as false, so its extra is always "true" or "false".
+        boolean success = Boolean.TRUE.equals(routePbRep.success);
+        TraceLogger2.logDebug("ShareTokenServiceImpl", "success:" + success + " resp.resultCode:" + routePbRep.resultCode);
+        // success and resultCode are passed as text; a null resultCode becomes the text "null".
         Intent intent = new Intent();
-        TraceLogger2.logDebug("ShareTokenServiceImpl", "success:" + success + " resp.resultCode:" + routePbRep.resultCode);
-        // Success is non-null here, so success + "" is "true" or "false" and this branch always
-        // runs. A null resultCode is passed as the text "null".
-        if (!TextUtils.isEmpty(success + "")) {
-            intent.putExtra("extra_token_decode_success", success + "");
-            intent.putExtra("extra_token_decode_resultCode", routePbRep.resultCode + "");
-            intent.putExtra("extra_token_decode_memo", routePbRep.memo);
-            intent.putExtra("extra_token_decode_routeInfos", routePbRep.routeInfos);
-            ShareTokenUtil.startActivity(TokenDecodeActivity.class, intent);
-        }
+        intent.putExtra("extra_token_decode_success", String.valueOf(success));
+        intent.putExtra("extra_token_decode_resultCode", String.valueOf(routePbRep.resultCode));
+        intent.putExtra("extra_token_decode_memo", routePbRep.memo);
+        intent.putExtra("extra_token_decode_routeInfos", routePbRep.routeInfos);
+        ShareTokenUtil.startActivity(TokenDecodeActivity.class, intent);
     }
 }
